The "added to folder" notice misreports some folder names. When the name is null or empty, the view silently keeps its earlier message, so a reused notice can point the user to the wrong folder. A name of only spaces leaves a dangling dash, and a name containing line breaks spills past the intended two lines.

With no usable name, the notice should say just that the document went to the library, without a dash. Otherwise line breaks in the name should show as spaces and blank space around it should be dropped. Ordinary names must read exactly as they do now.

setData builds a message of two lines: the fixed "已添加至", a line separator, then "资料库-" with the folder name appended raw. The only check on the name is TextUtils.isEmpty, and when it fires the method does nothing at all. The comment there even says that a null or empty name keeps the previous text, so this is how the method was meant to work, but I think it is the wrong outcome for a notice that confirms where something just went.

Take a view that has already been given "合同". It shows "已添加至" and, below it, "资料库-合同". If the next call passes an empty string, the present code leaves that text alone, and the user is told the document landed in 合同 again. Nothing signals that the name was missing. A confirmation that is stale is worse than one that is vague, because the user will go and look in the wrong folder.

This input is plausible. The online search screen holds one of these views in a field and passes the result of getSearchTextEditHit() straight to setData. That value probably comes from the search box, so it may well be empty or carry stray spaces, and the screen does not clean it at the call. The view is the right place to cope with it, since the view owns the wording and the two-line shape.

Blank names are the second gap. A name of three spaces is not empty for TextUtils.isEmpty, so today it yields "资料库-" followed by three spaces, which reads as a dash pointing at nothing. The full-width space typed with a Chinese input method behaves the same way. String.trim() would not catch that one, because it strips only characters up to the ordinary space. I therefore trim with Character.isWhitespace together with Character.isSpaceChar, which also covers the non-breaking space.

The third gap is a line break inside the name. The message is split by hand with a separator, so "合同", a newline and "2023" now give three lines: "已添加至", "资料库-合同" and "2023". The layout is probably sized for two, so the last part may be cut off or push the look button around. With the new code the second line is "资料库-合同 2023". A run of adjacent breaks, such as a carriage return plus a newline, becomes one space and not two.

For the missing name I considered hiding the view or clearing the text. Hiding would take away the look button along with the message, and showing or hiding the notice is probably the owner's business anyway. Clearing would leave a button beside nothing. The first fixed line and "资料库" are still true without a folder name, so showing those two and leaving out the dash is the most honest message. It also means every call to setData now describes that call alone.

I keep the name clean-up in a small private static method that returns an empty string when nothing usable is left. That lets setData ask one question, whether there is a name to append, and null, empty and blank all take the same path. Breaks are turned into spaces before trimming, so a newline at either end of the name disappears too instead of turning into a leading or trailing space. The fixed wording moves into constants, which keeps the message assembly short and leaves the separator where it was.

I do not want to tidy more than the problem asks for. Collapsing all inner whitespace would be simpler to describe, but a folder really named with two spaces would then be shown wrongly, so inner spaces stay as they are. One consequence is that breaks separated by a space each become their own space, which still fits on the line. I also do not shorten long names; whether the text view cuts them off is a matter for the layout and has to be checked there.

Ordinary input must not move. "合同" gives "已添加至", the platform line separator and "资料库-合同" under both versions, because the pieces are joined in the same order with the same characters. The guard on contentView stays as an early return, since that field is public and could be reassigned. The parameter gains @Nullable, which states what the method now accepts and asks nothing new of existing callers.

A test should call setData twice on one view, first with "合同" and then with null, an empty string and a full-width space in turn, and expect the plain library message each time. It should also pin the unchanged text for "合同", the single space for a carriage return plus newline in the middle, the loss of blank space at both ends, and the survival of two inner spaces. The header comment and the comments on setData have to follow, because the old remark about keeping the previous text would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a document was added to a folder, with a button that opens a fixed app page.
  * Each constructor inflates the layout and registers the view itself as the look button's click
- * listener. setData fills the message from the folder name, and onClick opens the page through the
- * shelf manager and records an action.
+ * listener. setData fills the message from the folder name, or names only the library when there is
+ * no usable folder name, and onClick opens the page through the shelf manager and records an
+ * action.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.h5module.R;
@@ -27,6 +30,18 @@
  * @功能说明：文档搜索搜索文件之后增加成功之后的引导弹框
  */
 public class SearchAddFolderSuccessView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 提示内容的固定文案
+     */
+    private static final String MESSAGE_ADDED_TO = "已添加至";
+    private static final String MESSAGE_LIBRARY = "资料库";
+    private static final String MESSAGE_NAME_SEPARATOR = "-";
+
+    /**
+     * 文件夹名称中连续的换行符
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
     /**
      * 提示内容
      */
@@ -66,15 +81,21 @@
     }
 
     /**
-     * @param folderName 文件夹名称
+     * @param folderName 文件夹名称，为空或只有空白时只提示已添加至资料库
      */
-    public void setData(String folderName) {
-        if (contentView != null && !TextUtils.isEmpty(folderName)) {
-            // The message spans two lines split by the platform line separator, with the folder
-            // name appended after the second fixed prefix; a null or empty name keeps the previous
-            // text.
-            contentView.setText("已添加至" + System.getProperty("line.separator") + "资料库-" + folderName);
+    public void setData(@Nullable String folderName) {
+        if (contentView == null) {
+            return;
         }
+        // The message spans two lines split by the platform line separator. The folder name follows
+        // the library on the second line; without a usable name the library stands alone, so that
+        // the text never refers to the folder of an earlier call.
+        String message = MESSAGE_ADDED_TO + System.getProperty("line.separator") + MESSAGE_LIBRARY;
+        String displayName = toDisplayName(folderName);
+        if (!TextUtils.isEmpty(displayName)) {
+            message += MESSAGE_NAME_SEPARATOR + displayName;
+        }
+        contentView.setText(message);
     }
 
     @Override
@@ -86,4 +107,32 @@
             BdStatisticsService.getInstance().trackAction("7217");
         }
     }
+
+    /**
+     * 将文件夹名称转换为单行文本，并去掉首尾空白
+     *
+     * @param folderName 文件夹名称
+     * @return 可展示的名称，没有可用名称时返回空字符串
+     */
+    private static String toDisplayName(@Nullable String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        // Breaks become spaces first, so that those at either end are trimmed below as well.
+        String singleLine = LINE_BREAKS.matcher(folderName).replaceAll(" ");
+        int start = 0;
+        int end = singleLine.length();
+        while (start < end && isBlank(singleLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
